The symbol picker only half follows a theme change that arrives during its lifetime. The label colour of unchecked rows is fixed when the dialog is constructed, so after a reload to the other theme those labels keep the old theme's colour. If the theme is reloaded before the header exists, the fold bar never receives its grey fill, and the shape helper is handed a null view. After any reload, unchecked labels, including rows already bound, and the fold bar should match the requested theme, whichever comes first. Checked rows and pickers that are never reloaded should look as they do now.

The picker takes theme information from two sources that can disagree. The first is App.app.isLight, which is read once, in the initializer of textColor. The second is the isLight argument of reloadTheme, which today, besides being passed to super.reloadTheme, only decides the fill of the fold bar. Because textColor is a val, nothing that happens after construction can change it, and the comment above it says as much. So reloadTheme updates one part of the dialog and leaves another part on the old theme.

Take a picker constructed while App.app.isLight is true. Its textColor is the colour behind R.color.bic_text_color_light. If reloadTheme(false) arrives later, the fold bar is filled with bic_deep_grey_color, but every unchecked row still gets the light theme's label colour. Even a fresh bind does not help, because baseSelectItemData reads the same fixed value. With my change, reloadTheme(false) sets textColor to the colour behind bic_text_color_dark, and every later bind of an unchecked row uses that.

The second gap is about order. topFoldView is null until getHeaderTipView runs. If reloadTheme(false) comes first, the present code passes null to setFillViewRadio2. At best the helper ignores it, and I would have to check its code to know what it does at worst. Either way the request is lost: getHeaderTipView later finds v_top_fold and returns the header without any fill, so the bar keeps whatever look its layout gives it. Under the new code, the same sequence stores false in reloadedLight, skips the helper while there is no view, and fills the bar with bic_deep_grey_color and the 10dp radius as soon as the header is inflated.

The obvious smaller fix is to make textColor a getter that reads App.app.isLight on each bind. I decided against it for two reasons. It would keep two sources of truth, since reloadTheme is given its own isLight, and nothing here guarantees that the app flag has already changed when that call arrives. It would also do nothing for rows that are already bound. Using the argument of reloadTheme for both the bar and the labels makes them agree by construction. App.app.isLight remains the starting value, so a picker that is never reloaded shows the same label colours as before.

Rows that are already on screen need separate care. The call to super.reloadTheme may cause the list to rebind, but that lives in the base dialog and I do not want the label colour to depend on it. Instead, baseSelectItemData records each holder it binds, and reloadTheme goes over those holders and applies the label colour again. If the base does rebind as well, the result is the same colour set twice, which is harmless.

To repaint a row outside a bind, I need to know whether it is checked, because a checked label must stay in mainColor. The holder therefore remembers the checkData value from its last bind in checkedRow, and paintLabel chooses between mainColor and textColor from that. Both the bind and the reload go through paintLabel, so the rule stands in one place. A recycled holder is safe, because each bind overwrites checkedRow before painting. The text and the visibility of ivSelectIcon do not depend on the theme, so the reload leaves them alone.

Keeping the holders in an ordinary list would be a mistake. This picker has a search field, and a list that is refreshed while the user types can discard holders and create new ones repeatedly. A strong collection would keep every discarded row view alive until the dialog itself goes away. A set backed by WeakHashMap lets discarded holders be collected, while those still used by the list stay reachable through the list. Repainting a discarded holder that has not been collected yet costs a setTextColor call and has no visible effect.

For the header I considered filling the bar at inflation from App.app.isLight in every case. That would be simpler, but it would also change the bar for a picker whose reloadTheme is never called, which today keeps the look from its layout. So reloadedLight is a nullable Boolean: null means no theme has been requested, and getHeaderTipView then paints nothing. Only an earlier request is applied late. If the header is inflated a second time, the new bar also receives the last requested theme, which is what one would expect.

Construction order deserves a look, since the base class could in principle call overridden methods from its constructor. The present reloadTheme already uses selectContext, which is not assigned at that point, so such a call would most likely fail today, and the new fields add no new restriction in practice. themeTextColor uses only context, which the mainColor initializer already relies on, so calling it while textColor is being initialized is fine.

The subclasses for spot and futures symbols pass a context and a listener to the constructor, and neither that signature nor showText changes. The additions are private, apart from checkedRow, which is internal because the outer class must write it. A subclass that overrides baseSelectItemData without calling super would simply not have its rows tracked, so a reload would never overwrite colours it set itself.

A test should construct the picker with the light flag, bind one checked and one unchecked row, call reloadTheme(false), and check that the unchecked label has the dark text colour while the checked one keeps bic_color. Binding another unchecked row afterwards should give the dark colour too. For the header, it should call reloadTheme(false) before getHeaderTipView and check that the bar is filled with deep grey, then repeat the case without any reload and check that the bar keeps its layout background. Reloading back to light should restore both light colours.

@@ -20,6 +20,8 @@
 import com.beldezo.ex.widget.dialog.bottom.custom.select.base.BaseCustomSelectBottomDialog
 import com.beldezo.ex.widget.dialog.bottom.custom.select.click.ClickSelectBottomDialog
 import com.ice.work.lib.utils.ScreenUtil
+import java.util.Collections
+import java.util.WeakHashMap
 
 abstract class ChangeSymbolSelectBottomDialog<T>(
         changeSymbolSelectContext: Context,
@@ -29,18 +31,27 @@
 ) {
 
     /**
-     * Set only when the header is inflated; until then it is null, and reloadTheme passes that
-     * null to the shape helper.
+     * Set only when the header is inflated; until then it is null, and a theme passed to
+     * reloadTheme is applied to the bar by getHeaderTipView.
      */
     private var topFoldView: View? = null
+    /**
+     * Theme passed to the last reloadTheme call, or null as long as there has been none.
+     */
+    private var reloadedLight: Boolean? = null
     private val selectContext: Context = changeSymbolSelectContext
     private val mainColor = ContextCompat.getColor(context, R.color.bic_color)
     /**
-     * Resolved once at construction from the app-wide theme flag; reloadTheme does not re-read it.
+     * Starts from the app-wide theme flag at construction; reloadTheme replaces it with the colour
+     * of the theme it is given.
      */
-    private val textColor = ContextCompat.getColor(context,
-            if (App.app.isLight) R.color.bic_text_color_light
-            else R.color.bic_text_color_dark)
+    private var textColor = themeTextColor(App.app.isLight)
+    /**
+     * Rows bound so far, which reloadTheme recolours. Held weakly, so that rows the list has
+     * discarded can be collected.
+     */
+    private val boundHolders: MutableSet<ViewHolder> =
+            Collections.newSetFromMap(WeakHashMap<ViewHolder, Boolean>())
 
 
     override fun getCustomTitle(): String {
@@ -64,7 +75,9 @@
      * colour and hide the icon with GONE, so it takes no space.
      */
     override fun baseSelectItemData(holder: ViewHolder, data: T, checkData: Boolean, position: Int) {
-        holder.tvShow?.setTextColor(if (checkData) mainColor else textColor)
+        holder.checkedRow = checkData
+        boundHolders.add(holder)
+        paintLabel(holder)
         holder.tvShow?.text = showText(data)
         holder.ivSelectIcon?.visibility = if (checkData) View.VISIBLE else View.GONE
     }
@@ -72,14 +85,38 @@
     override fun getHeaderTipView(): View? {
         val headerView = LayoutInflater.from(selectContext).inflate(R.layout.dialog_top_view, null)
         topFoldView = headerView.findViewById(R.id.v_top_fold)
+        // The theme may have been reloaded before there was a bar to fill.
+        reloadedLight?.let { paintFoldBar(it) }
         return headerView
     }
 
     override fun reloadTheme(isLight: Boolean) {
         super.reloadTheme(isLight)
-        // Fills the fold bar with light or deep grey, with a 10dp corner radius converted to
-        // pixels.
-        ShapeUtil.getInstance().setFillViewRadio2(selectContext, topFoldView, if (isLight) {
+        reloadedLight = isLight
+        textColor = themeTextColor(isLight)
+        for (holder in boundHolders) {
+            paintLabel(holder)
+        }
+        paintFoldBar(isLight)
+    }
+
+    private fun themeTextColor(isLight: Boolean): Int {
+        return ContextCompat.getColor(context,
+                if (isLight) R.color.bic_text_color_light
+                else R.color.bic_text_color_dark)
+    }
+
+    private fun paintLabel(holder: ViewHolder) {
+        holder.tvShow?.setTextColor(if (holder.checkedRow) mainColor else textColor)
+    }
+
+    /**
+     * Fills the fold bar with light or deep grey, with a 10dp corner radius converted to pixels.
+     * Does nothing while the header is not inflated.
+     */
+    private fun paintFoldBar(isLight: Boolean) {
+        val foldView = topFoldView ?: return
+        ShapeUtil.getInstance().setFillViewRadio2(selectContext, foldView, if (isLight) {
             ContextCompat.getColor(selectContext, R.color.bic_light_grey_color)
         } else {
             ContextCompat.getColor(selectContext, R.color.bic_deep_grey_color)
@@ -100,5 +137,9 @@
     class ViewHolder(view: View) : BaseViewHolder(view) {
         val tvShow: TextView? = view.findViewById(R.id.tv_show)
         val ivSelectIcon: ImageView? = view.findViewById(R.id.iv_select_base_flag)
+        /**
+         * Whether the row was checked when it was last bound.
+         */
+        internal var checkedRow: Boolean = false
     }
 }
